The gallery folder list mishandles bad or missing server data. A response that fails to parse still overwrites the event's offline copy and leaves a half-filled grid. A failed request shows an error but never falls back to the folders already cached. In image mode without a network, the screen still looks for cached folders and can show a misleading "No offline data available" toast. The offline copy should only ever hold a response that parses fully. On any failure, the grid should keep what it shows or fall back to the cache. Image mode should stay out of the folder cache.

The fragment has two modes. In image mode it shows a list passed through its arguments. In folder mode it fetches folders from the server and caches the raw JSON per event in Realm. The online path is the `onSuccess` callback inside `GetGalleryData`. It first writes the response into the cached `GalleryItemRealm` row, creating the row if none exists. Only then does it clear `list_gallery_folder` (twice, in fact) and parse the array entry by entry. A `JSONException` is caught and printed, and `notifyDataSetChanged` runs regardless.

The order is the root of the problem. Because the cache write comes before parsing, any body the server returns becomes the offline copy, even one that is not a JSON array at all. Because the list is cleared before parsing, a failure partway through leaves only the entries read before the bad one, and the grid shows that fragment of the list. The existing comments describe this as intended behaviour, but it defeats the point of the cache. The next time the device is offline, `GetOfflineData` reads that same broken body and hits the same partial result, or gets nothing at all.

Take an example body with two good folder objects followed by a plain string as the third element. Today the cache row's JSON becomes that body. The list is cleared and gets two folders before `getJSONObject(2)` throws, and the grid shows two folders. Any previously good cached copy is gone. Under the new behaviour, the body is parsed into a fresh list first, and the exception stops everything before Realm or `list_gallery_folder` is touched. If the grid already shows folders, it keeps showing them. If it is empty, the good cached copy is loaded in their place.

The error path has a related gap. `onError` only calls `Snackbar.showErrorSnackbar` and leaves the list alone. On first entry with a flaky connection, `ConnectionDetector.isNetworkAvailable` may report a network, the request then fails, and the user sees an empty grid even though a perfectly good cached copy exists. Only the no-network branch in `init` ever loads folders from the cache. I want `onError` to keep the snackbar and, when nothing is shown yet and the fragment is still attached, fall back to `GetOfflineData`. The attachment check matters because the fallback calls `realmFunctions.getValue(getActivity(), ...)` and may raise a toast, so it should not run after detachment. This mirrors the guard already at the top of `onSuccess`.

The third problem is in `init`. When there is no network, it calls `GetOfflineData` no matter which mode is active. In image mode the adapter is bound to `list_gallery`, not `list_gallery_folder`, so refilling the folder list does nothing visible. If no row is cached for the event, the user also gets a long "No offline data available" toast even though the images on screen came from the arguments and are fine. For example, in image mode, offline, with nothing cached, the user today sees both "No Internet" and "No offline data available". Afterwards they see only "No Internet". The online branch already skips the fetch in image mode, so I give the offline branch the same `SHOW_GALLERY_IMAGES != Constant.SHOW_GALLERY_IMAGES` test. I keep the "No Internet" toast in both modes, since that message is still true and nothing asks to change it.

To fix the ordering cleanly, I split the work into three small private helpers, because both load paths repeat the same loop. One parses a JSON string into a brand-new `ArrayList<GalleryFolderItem>` and lets `JSONException` propagate, so a caller receives either a complete list or nothing. One replaces the contents of `list_gallery_folder` with a given list and calls `notifyDataSetChanged`. It must mutate the existing list rather than reassign the field, because `adapter_gallery_folder` was built around that exact list instance in `init`. One writes a response into the cached row for `event_id`. With these, `onSuccess` reads as parse, then save, then show. `GetOfflineData` becomes parse, then show, with a toast when the cached body cannot be read.

I considered keeping the loops inline and just moving the cache write below the loop. That would stop bad bodies from reaching the cache, but it would still clear the list before parsing and still show partial results. Parsing into a separate list is the only way to make the on-screen list all-or-nothing without duplicating a temporary list in two places. Sharing one parse routine also guarantees that the online and offline paths agree on what counts as a valid body.

For the Realm write, the current code duplicates the begin/commit pair across the create and update branches. The two branches differ only in where the object comes from. I fold them into one transaction that creates the object when `getValue` returned null and then sets `event_id` and `json` in the same order as before. So the stored format per event stays one row holding the raw response string, which matters for data already saved on devices. I also wrap the transaction so that a runtime failure cancels it when `mRealm.isInTransaction()` is true. Otherwise a throw between `beginTransaction` and `commitTransaction` would leave the shared instance stuck in a write transaction. The folder list is still shown in that case, since the data itself is valid. This is part of making the save step safe to call from the success path, not a general hardening exercise.

I keep the lookup through `realmFunctions.getValue(getActivity(), ...)` combined with the write through `mRealm`, exactly as the current code mixes them. Presumably both resolve to the same Realm configuration on the main thread, and I do not want to change how rows are found.

The new failure cases need some thought. A parse failure in `onSuccess` with a non-empty list simply returns, so the user keeps the folders from an earlier load, for instance after returning from the enquiry screen when `init` runs again and refetches. A parse failure with an empty list, or a network error with an empty list, calls `GetOfflineData`. That either shows the cached folders or shows the existing "No offline data available" toast, which is now an honest message in that situation. A cached body that cannot be parsed can now only come from data stored before this change. It leaves the list unchanged and raises a new long toast saying the offline data could not be read, instead of silently showing a partial list. A null JSON in the cached row behaves as it does today, since the parse helper hands it to `new JSONArray` just like the old loop did.

Several comments become false and have to follow. These are the header comment at the top of the class, the field comment on `list_gallery_folder`, the method comments on `GetGalleryData` and `GetOfflineData`, the comment above the network branch in `init`, and the inline notes in `onSuccess` and `onError` that currently describe partial lists and overwritten caches as the behaviour. The redundant double `clear()` disappears along with the old loop.

Nothing visible to other classes changes. The constructor, the argument keys `SHOW_GALLERY_IMAGES` and `list_gallery`, and the field names stay as they are. The places that construct this fragment with `new GalleryFragment()` keep working. The server request, its parameters and the stored row layout are untouched.

A test should pin down several things. A valid array response replaces both the list and the cached JSON. A response whose third element is not an object leaves the cached JSON equal to its previous value and leaves a previously filled list at its old size. The same malformed response with an empty list and a cached copy of two folders yields exactly those two folders. A `VolleyError` with an empty list loads the cached folders, while one with a filled list changes nothing. In image mode with no network, the folder cache is never queried and no "No offline data available" toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the event gallery in a two-column grid, in one of two modes chosen by a fragment argument:
  * an image list passed in the arguments, or a folder list fetched from the server. In folder mode
- * with a network, GetGalleryData posts the event and user ids, stores the raw JSON response for
- * the event in Realm, then rebuilds list_gallery_folder from it. Without a network, GetOfflineData
- * rebuilds that list from the stored JSON instead. The Realm instance opened in init serves both
+ * with a network, GetGalleryData posts the event and user ids and parses the response in full.
+ * Only a response that parses completely replaces list_gallery_folder and the raw JSON stored for
+ * the event in Realm; a response that fails to parse, or a failed request, falls back to the
+ * stored copy while nothing is shown yet. Without a network, GetOfflineData rebuilds the folder
+ * list from the stored JSON, in folder mode only. The Realm instance opened in init serves both
  * paths and is closed in onDestroy.
  */
 package com.welvilor.interactive.kotak.konclave.fragment;
@@ -69,7 +71,9 @@
     ArrayList<GalleryItem> list_gallery = new ArrayList<>();
     /**
      * Holds folders parsed from the gallery JSON, whether fresh from the server or from the Realm
-     * cache. Both paths clear it before refilling it.
+     * cache. Both paths replace its contents as a whole, and only with a body that parsed
+     * completely, so a damaged body never leaves it half filled. The adapter holds this very
+     * instance, so it is refilled in place and never reassigned.
      */
     ArrayList<GalleryFolderItem> list_gallery_folder = new ArrayList<>();
     LinearLayoutManager ll_manager;
@@ -117,8 +121,10 @@
 
 
     /**
-     * Fetches the folders for the current event and user and saves the raw response as the event's
-     * offline copy. It then rebuilds list_gallery_folder from that response.
+     * Fetches the folders for the current event and user. A response that parses completely
+     * replaces list_gallery_folder and becomes the event's offline copy. A response that fails to
+     * parse leaves the stored copy alone and, like a failed request, falls back to it while the
+     * list is still empty.
      */
     private void GetGalleryData() {
         Map<String, String> params = new HashMap<>();
@@ -130,44 +136,33 @@
                 // The fragment may have detached before the response arrives. Without an activity,
                 // the Realm write and the UI update are skipped.
                 if (getActivity() == null) return;
+                ArrayList<GalleryFolderItem> folders;
                 try {
-                    // Each event has one cached row. The first response creates it, and later
-                    // responses overwrite its JSON inside a transaction.
-                    GalleryItemRealm galleryItemRealm = realmFunctions.getValue(getActivity(), GalleryItemRealm.class, "event_id", event_id);
-                    if (galleryItemRealm == null) {
-                        mRealm.beginTransaction();
-                        GalleryItemRealm newGalleryItemRealm = mRealm.createObject(GalleryItemRealm.class);
-                        newGalleryItemRealm.setEvent_id(event_id);
-                        newGalleryItemRealm.setJson(response);
-                        mRealm.commitTransaction();
-                    } else {
-                        mRealm.beginTransaction();
-                        galleryItemRealm.setEvent_id(event_id);
-                        galleryItemRealm.setJson(response);
-                        mRealm.commitTransaction();
-                    }
-                    // The cache is written before parsing, so a body that fails to parse still
-                    // replaces the stored copy. The list then keeps whatever folders were added
-                    // before the error.
-                    list_gallery_folder.clear();
-                    list_gallery_folder.clear();
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GalleryFolderItem galleryItem = new GalleryFolderItem(jsonArray.getJSONObject(i));
-                        list_gallery_folder.add(galleryItem);
-                    }
+                    // Parsing comes first, so a body that fails halfway neither reaches the cache
+                    // nor replaces the folders already on screen.
+                    folders = parseFolders(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // This runs after a parse error too, so the folders read so far are shown.
-                adapter_gallery_folder.notifyDataSetChanged();
+                    // With nothing shown yet, the stored copy stands in for the unreadable body.
+                    if (list_gallery_folder.isEmpty()) {
+                        GetOfflineData();
+                    }
+                    return;
+                }
+
+                saveOfflineCopy(response);
+                showFolders(folders);
             }
 
             @Override
             public void onError(int requestCode, VolleyError error) {
-                // A network error leaves both the list and the cached copy untouched.
+                // A network error leaves the cached copy untouched. When nothing is shown yet and
+                // the fragment is still attached, the cached folders take the place of the
+                // missing response.
                 Snackbar.showErrorSnackbar(view, error);
+                if (getActivity() != null && list_gallery_folder.isEmpty()) {
+                    GetOfflineData();
+                }
             }
         });
     }
@@ -232,16 +227,18 @@
         // it.
         if (mRealm == null) mRealm = Realm.getInstance(realmFunctions.configuration(getActivity()));
 
-        // With a network, only folder mode fetches, because image mode already has its data.
-        // Without a network, the cached folders are loaded and a short toast reports the lost
-        // connection.
+        // Only folder mode loads anything, because image mode already has its data. With a
+        // network it fetches; without one it loads the cached folders. In both modes a short
+        // toast reports a lost connection.
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             if (SHOW_GALLERY_IMAGES != Constant.SHOW_GALLERY_IMAGES) {
                 GetGalleryData();
             }
 
         } else {
-            GetOfflineData();
+            if (SHOW_GALLERY_IMAGES != Constant.SHOW_GALLERY_IMAGES) {
+                GetOfflineData();
+            }
             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
 
         }
@@ -253,29 +250,70 @@
 
     /**
      * Rebuilds list_gallery_folder from the JSON that GetGalleryData cached for event_id. If no
-     * row is cached, it only shows a long toast and leaves the list as it was.
+     * row is cached, it only shows a long toast and leaves the list as it was. A cached body that
+     * fails to parse also leaves the list as it was and reports that in a long toast.
      */
     private void GetOfflineData() {
         GalleryItemRealm galleryItemRealm = realmFunctions.getValue(getActivity(), GalleryItemRealm.class, "event_id", event_id);
         if (galleryItemRealm != null) {
             try {
-                list_gallery_folder.clear();
-                // A damaged cached body stops parsing at the first bad entry, and the folders read
-                // before it remain.
-                JSONArray jsonArray = new JSONArray(galleryItemRealm.getJson());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    GalleryFolderItem galleryItem = new GalleryFolderItem(jsonArray.getJSONObject(i));
-                    list_gallery_folder.add(galleryItem);
-                }
+                // A damaged cached body is rejected as a whole, so no partial list is shown.
+                showFolders(parseFolders(galleryItemRealm.getJson()));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            adapter_gallery_folder.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "Offline data could not be read", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Parses the gallery JSON into a new list of folders. Either every entry is read or a
+     * JSONException is thrown, so callers never receive a partial list.
+     */
+    private ArrayList<GalleryFolderItem> parseFolders(String json) throws JSONException {
+        ArrayList<GalleryFolderItem> folders = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GalleryFolderItem galleryItem = new GalleryFolderItem(jsonArray.getJSONObject(i));
+            folders.add(galleryItem);
+        }
+        return folders;
+    }
+
+    /**
+     * Replaces the contents of list_gallery_folder with folders and redraws the grid. The list is
+     * refilled in place because adapter_gallery_folder holds this instance.
+     */
+    private void showFolders(ArrayList<GalleryFolderItem> folders) {
+        list_gallery_folder.clear();
+        list_gallery_folder.addAll(folders);
+        adapter_gallery_folder.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores response as the offline copy for event_id. Each event has one cached row: the first
+     * stored response creates it, and later ones overwrite its JSON inside a transaction. A failed
+     * write is cancelled so mRealm is not left inside an open transaction.
+     */
+    private void saveOfflineCopy(String response) {
+        GalleryItemRealm galleryItemRealm = realmFunctions.getValue(getActivity(), GalleryItemRealm.class, "event_id", event_id);
+        try {
+            mRealm.beginTransaction();
+            if (galleryItemRealm == null) {
+                galleryItemRealm = mRealm.createObject(GalleryItemRealm.class);
+            }
+            galleryItemRealm.setEvent_id(event_id);
+            galleryItemRealm.setJson(response);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+        }
     }
 
     @Override
